Exposure reports for banners and live cards only leave the app when the column changes or someone asks for a flush. If a viewer stays on one column, pending entries pile up without limit, go out late in one oversized batch, and are lost if the process dies first.

Exposures should go out on their own: no batch larger than fifty entries, and nothing left pending for more than about thirty seconds. Automatic sending must not produce empty reports. Event names and entry content stay the same, clicks still go out at once, and an explicit flush still sends both kinds immediately.

Exposures collect in two plain lists of strings, mBannerExtras and mCardExtras. The only place that empties them is the runnable inside flush, which builds one content string per list, clears the list and passes the string to Report.pasExtraEvent. The class comment says enterColumn triggers flush as well, so in practice sending is tied to navigation.

That link is the cause of the problem. Nothing on the adding side looks at how many entries are waiting or how long they have waited. putLiveCardReportInner appends and returns, and the banner runnable does the same with its content. A viewer who scrolls for a long time inside one column keeps adding strings, and a viewer who stops and leaves the screen on keeps the last few entries in memory for as long as nothing navigates.

Two costs follow. The batch that finally leaves has no upper size, so its content string can grow as long as the session lasts. And because the entries live only in memory, a process that is killed before the next flush takes every pending exposure with it. The data is probably used for counting views, so losing the long sessions in particular would skew it.

I want two triggers, because each covers what the other misses. A count limit bounds the batch but never fires for a handful of entries followed by silence. A time limit clears the handful but does not bound a burst of fast scrolling. I take fifty entries per kind and thirty seconds; both are judgement calls, so they sit together as named constants where they are easy to tune.

Take 120 banner exposures in a few seconds on one column. Today nothing is sent until a flush, and then a single pageview/banner event carries all 120. With the new code the fiftieth and the hundredth entry each send a batch of fifty, and the remaining twenty leave when the timer fires or when a flush comes first, whichever is sooner.

Take three card exposures and then no input at all. Today they wait indefinitely. With the new code the first one starts the timer, and about thirty seconds later one pageview/position event goes out with all three entries. No pageview/banner event accompanies it, since that buffer is empty at that moment.

The empty case needs some care. The present flush runnable sends both events whatever the lists hold, and whether Report.pasExtraEvent or buildReportContent treats an empty batch specially still has to be checked. I leave that behaviour of an explicit flush exactly as it is, so nobody who depends on it is surprised. The timer is a new sender, though, and it has no reason to emit an event with nothing in it, so it checks each buffer first.

For structure, the two lists now need the same three things: an event name, a fullness check and a build-clear-send step. Writing the limit twice beside two bare lists would invite them to drift apart, and the flush body already repeats its three statements. A small private nested class, ExposureBuffer, keeps each list with the event it belongs to, and flush shrinks to two send calls. The field names stay, since they still describe what is pending.

Everything stays on the existing worker handler. The timer is a runnable delayed on mWorkHandler, so it runs in the same queue as every other change to the lists and no locking is needed. A separate timer or executor would touch the lists from a second thread and break the rule that the class comment states. The size check also runs directly in the adding step, already on the worker, so no further entry can slip in between reaching fifty and sending.

One timer serves both kinds. It is posted when an entry is buffered and no timer is waiting, and it is not pushed back by later entries. Restarting it on every entry would let steady slow scrolling postpone it forever, up to the count limit. When a full buffer is sent the timer is left alone, so an entry arriving just afterwards may go out earlier than thirty seconds, never later apart from ordinary queue delay. If both buffers happen to be empty when it fires, it does nothing.

An explicit flush empties both buffers, so it also takes the waiting timer off the queue and resets the flag. Without that, entries of a new column would inherit the old deadline and leave in needlessly small batches. Both steps happen inside the same worker runnable, so the flag cannot disagree with the queue.

Splitting batches does not alter what an entry says. The lists hold finished strings, built before they are added, so an entry reads the same whether it leaves with a full batch, on the timer or in a flush. Order within one kind is also preserved, because a buffer is always sent whole and from the start. The visible difference is that pageview/banner and pageview/position can now arrive several times per column; the receiving side probably counts entries rather than events, but that is worth confirming.

Initialisation order deserves a glance because the singleton is created eagerly in a static field. The two limits are compile-time constants, so they have their values whatever the order, and the timer runnable only reads the instance fields when it runs, long after construction has finished.

A test with a controllable looper should pin the boundaries. Forty-nine entries send nothing until the delay elapses, the fiftieth sends one batch at once, and a fifty-first starts the next batch. Three cards alone produce exactly one card event and no banner event on the timer. A flush before the delay sends both kinds at once and leaves nothing for the old deadline, and an entry added after that flush gets a full thirty seconds of its own.

@@ -3,8 +3,9 @@
  * Report.pasExtraEvent. One singleton owns one lowest-priority worker handler, and every change to
  * the current entry and column names and to the two pending lists happens in runnables posted
  * there. That is why the plain lists need no locking, and the handler's first-in, first-out order
- * decides which names each report sees. Exposures are buffered per item and sent as two batches by
- * flush, which enterColumn also triggers, while clicks are built and sent at once. Names are read
+ * decides which names each report sees. Exposures are buffered per item, banners and cards apart.
+ * A buffer is sent when it is full, when the flush timer runs out, or when flush is called, which
+ * enterColumn also does, while clicks are built and sent at once. Names are read
  * when a runnable runs, not when it was posted.
  */
 package com.duowan.biz.report.huya;
@@ -31,6 +32,16 @@
     private static final String TAG = "HuyaReportHelper";
 
     /**
+     * Most entries one exposure batch may hold; a buffer that reaches it is sent at once.
+     */
+    private static final int MAX_BATCH_ENTRIES = 50;
+
+    /**
+     * Longest time an exposure stays buffered before it is sent without an explicit flush.
+     */
+    private static final long MAX_PENDING_MILLIS = 30 * 1000L;
+
+    /**
      * Created eagerly, so its worker handler exists before any static method posts to it.
      */
     private static final HuyaReportHelper INSTANCE = new HuyaReportHelper();
@@ -40,14 +51,14 @@
     }
 
     /**
-     * 包括banner和直播卡片信息
-     */
-    private final List<String> mBannerExtras = new ArrayList<>();
+     * Pending banner exposure entries, touched only on the worker.
+     */
+    private final ExposureBuffer mBannerExtras = new ExposureBuffer("pageview/banner");
     /**
      * Pending live-card exposure entries; like mBannerExtras, touched only on the worker and
-     * emptied by flush.
-     */
-    private final List<String> mCardExtras = new ArrayList<>();
+     * emptied by flush, by the timer, or on reaching MAX_BATCH_ENTRIES.
+     */
+    private final ExposureBuffer mCardExtras = new ExposureBuffer("pageview/position");
 
     /**
      * Current page and column, written and read only on the worker and stamped onto each report
@@ -57,6 +68,28 @@
     private String mCurrentColumnName = "";
 
     private final Handler mWorkHandler = ThreadUtils.newThreadHandler(TAG, Process.THREAD_PRIORITY_LOWEST);
+
+    /**
+     * True while mTimedFlush waits in the worker's queue; like the buffers, touched only there.
+     */
+    private boolean mTimedFlushPosted = false;
+
+    /**
+     * Sends whatever is still pending when the timer runs out. Unlike flush, it skips an empty
+     * buffer, so a quiet page produces no empty reports.
+     */
+    private final Runnable mTimedFlush = new Runnable() {
+        @Override
+        public void run() {
+            mTimedFlushPosted = false;
+            if (!mBannerExtras.isEmpty()) {
+                mBannerExtras.send();
+            }
+            if (!mCardExtras.isEmpty()) {
+                mCardExtras.send();
+            }
+        }
+    };
 
     private HuyaReportHelper() {
 
@@ -94,13 +127,10 @@
         INSTANCE.mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                String content = ReportContentUtil.buildReportContent(INSTANCE.mBannerExtras);
-                INSTANCE.mBannerExtras.clear();
-                Report.pasExtraEvent("pageview/banner", content);
-
-                content = ReportContentUtil.buildReportContent(INSTANCE.mCardExtras);
-                INSTANCE.mCardExtras.clear();
-                Report.pasExtraEvent("pageview/position", content);
+                // Nothing is pending after this, so the next entry starts a timer of its own.
+                INSTANCE.cancelTimedFlush();
+                INSTANCE.mBannerExtras.send();
+                INSTANCE.mCardExtras.send();
             }
         });
     }
@@ -182,10 +212,43 @@
     }
 
     /**
-     * Must run on the worker, because mCardExtras is a plain unsynchronized list.
+     * Must run on the worker, because mCardExtras is not synchronized.
      */
     private void putLiveCardReportInner(@NonNull LineItemReportInfo info) {
-        mCardExtras.add(ReportContentUtil.buildLiveCardReportContent(info));
+        bufferExposure(mCardExtras, ReportContentUtil.buildLiveCardReportContent(info));
+    }
+
+    /**
+     * Adds one entry and sends the buffer if that fills it; otherwise makes sure a timer is
+     * running. Must run on the worker.
+     */
+    private void bufferExposure(@NonNull ExposureBuffer buffer, String entry) {
+        buffer.add(entry);
+        if (buffer.isFull()) {
+            buffer.send();
+            return;
+        }
+        scheduleTimedFlush();
+    }
+
+    /**
+     * Starts the timer unless it is already running. Later entries do not push it back, so the
+     * oldest pending entry decides when the buffers are sent. Must run on the worker.
+     */
+    private void scheduleTimedFlush() {
+        if (mTimedFlushPosted) {
+            return;
+        }
+        mTimedFlushPosted = true;
+        mWorkHandler.postDelayed(mTimedFlush, MAX_PENDING_MILLIS);
+    }
+
+    /**
+     * Must run on the worker, so that the flag and the queue always agree.
+     */
+    private void cancelTimedFlush() {
+        mWorkHandler.removeCallbacks(mTimedFlush);
+        mTimedFlushPosted = false;
     }
 
     /**
@@ -208,7 +271,7 @@
                         gameId,
                         id,
                         "");
-                mBannerExtras.add(content);
+                bufferExposure(mBannerExtras, content);
             }
         });
 
@@ -313,4 +376,39 @@
             }
         });
     }
+
+    /**
+     * Pending exposure entries of one kind, together with the event they are sent under. Not
+     * synchronized; every call has to come from the worker.
+     */
+    private static final class ExposureBuffer {
+
+        private final String mEventId;
+        private final List<String> mEntries = new ArrayList<>();
+
+        ExposureBuffer(String eventId) {
+            mEventId = eventId;
+        }
+
+        void add(String entry) {
+            mEntries.add(entry);
+        }
+
+        boolean isEmpty() {
+            return mEntries.isEmpty();
+        }
+
+        boolean isFull() {
+            return mEntries.size() >= MAX_BATCH_ENTRIES;
+        }
+
+        /**
+         * Sends all entries as one batch and clears them, even when there are none.
+         */
+        void send() {
+            String content = ReportContentUtil.buildReportContent(mEntries);
+            mEntries.clear();
+            Report.pasExtraEvent(mEventId, content);
+        }
+    }
 }
